When a pooled connection reports a fatal error, the connection manager ignores the event. The broken connection stays attached to the manager. When the application later closes its handle, the close event checks that connection back into the shared pool for its host and port. The next caller can then be handed a connection already known to be broken.

A connection that has reported an error should be destroyed, not reused. It must never reach the pool again, whatever events follow. A connection left in an unknown state by an unexpected failure while its handle is being made should also be destroyed rather than leaked.

The manager hands out connections from a pool keyed by "host:port" and learns about their fate through its single `ManagedConnectionEventListener`. Only `connectionClosed` does anything. It calls `releaseConnection`, which detaches the listener and checks the connection back into its owning pool. If that pool cannot be retrieved, it destroys the connection instead. The other four callbacks are empty, `connectionErrorOccurred` among them.

That empty error callback is the gap. Under the connector contract, a managed connection signals a fatal, unrecoverable failure with an error event. The manager is expected to stop using it. Here nothing happens, so the listener stays registered. The usual next step is that the application sees its call fail and closes its handle. The connection then fires a close event, and `releaseConnection` checks it straight into the pool. Nothing marks the connection as bad, so a later `allocateConnection` on the same key can receive it.

Here is a concrete case. A manager for host "db1", port 5000, checks out connection A from pool "db1:5000". A's socket breaks, and A fires an error event. Today the event is dropped. The application closes its handle, `connectionClosed` runs, and A goes back into "db1:5000". The next checkout may return A. After the change, the error event destroys A and detaches the listener. When the application closes the handle, the close event no longer reaches this manager, so A is never checked in.

The remedy uses one helper that discards a connection. It detaches the listener and calls `destroy()` on the connection, absorbing any `Throwable`. This matches how `releaseConnection` already absorbs failures, so a failed teardown never propagates into the connection's own event dispatch. Destroying without check-in is not a new policy. `releaseConnection` already does exactly that when the owning pool cannot be found, so the pool is already expected to cope with a checked-out object that never comes back.

Detaching the listener on error is not enough to guarantee the connection is handled exactly once. The connection's dispatch may iterate over a snapshot of its listeners, and it may fire both an error and a close for the same failure. A listener removed in the middle of dispatch could then still receive the second event. So I keep a set of the connections this manager currently has checked out, guarded by its own monitor.

Both release and discard first remove the connection from that set. Only the caller that actually removed it goes on to act. A second event for the same connection finds it gone and returns. The set probably relies on identity equality of `ManagedConnectionImpl`, which I still have to check. If that class overrides `equals`, two distinct connections would have to compare equal for the guard to misfire, which seems unlikely.

I considered marking connections as broken on the connection object itself, much as the pool key is stored with `setPoolKey`. That would mean adding state to a class outside this manager and trusting every code path to read it. The checked-out set keeps the bookkeeping where the events are handled. It also covers the release path, which today has no protection against a double check-in.

I also considered checking the errored connection back in and letting the pool validate it. That depends on validation behaviour in the pool that this class knows nothing about. The error event is already an unambiguous signal from the connection itself.

The allocation path needs the same care. The connection is recorded as checked out right after `checkout()` and before the listener is attached. That ordering matters because `getConnection` could itself fire an error event, and the discard must then find the connection in the set. The existing `ResourceException` branch currently detaches the listener and checks the connection in unconditionally. It now does so only if the connection is still in the set. If an error event already discarded it during `getConnection`, the destroyed connection must not be checked in. The `ResourceException` is rethrown unchanged either way, so callers see the same exception as today.

A `RuntimeException` from `getConnection` currently escapes with the connection still checked out and the listener attached. No handle exists, so no close event will ever release it, and the connection is simply lost to the pool. Its state is unknown, so checking it in would be the same mistake as reusing an errored connection. I discard it instead and rethrow the same exception. Callers still get exactly the exception they get today.

For the error event, I take the connection from `event.getSource()` rather than from the handle. The contract says the source is the managed connection, and an error event need not carry a handle at all. Casting the handle the way `connectionClosed` does would fail or return null there. If the source is not a `ManagedConnectionImpl`, the event cannot belong to a connection this manager handed out, so it is ignored. Everything else the listener does stays as it is. `connectionClosed` keeps its cast and its call into `releaseConnection`, and the three transaction callbacks stay empty. The listener's class comment, which says every event but close is ignored, has to be corrected.

The new field is a `HashSet`, which is serializable, so it does not change what serializing the manager involves. The constructor, `close`, `finalize` and the pool-sharing bookkeeping are unaffected. The existing test that builds a manager and calls `finalize()` directly only touches the constructor, the reference counting and `close`, so it behaves as before.

A test should check out a connection and fire an error event from it. It should then check that the connection was destroyed and that closing its handle afterwards does not put it back: a second allocation on the same key must yield a different connection. A second test should fire an error followed by a close on the same connection and check that `destroy` runs once and `checkin` never does. A third should make `getConnection` throw a runtime exception and check that the connection is destroyed and the same exception reaches the caller. The normal path should still hold: allocate, close the handle, and the connection returns to the pool exactly once.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -30,6 +32,11 @@
 	private static final Map m_managerCounts = new HashMap();
 	private final String m_poolKey;
 	private final ManagedConnectionEventListener m_connectionEventListener;
+	/**
+	 * The connections currently checked out through this manager. A connection leaves this set
+	 * exactly once, either released back to its pool or discarded after an error.
+	 */
+	private final Set m_checkedOut = new HashSet();
 
 	/**
 	 * The factory must be a ManagedConnectionFactoryImpl or this cast throws ClassCastException.
@@ -66,16 +73,28 @@
 		} catch (PoolException pe) {
 			throw new EISResourceException(pe);
 		} // end catch
+		// Record the connection before the listener is registered, so an error event fired while
+		// the handle is being made can already discard it
+		synchronized (m_checkedOut) {
+			m_checkedOut.add(mc);
+		} // end synchronized
 		// Register the connection listener with this connection
 		mc.addConnectionEventListener(m_connectionEventListener);
 		// Call getConnection on the connection, without a subject
 		try {
 			return mc.getConnection(null, info);
 		} catch (ResourceException re) {
-			// No handle was made, e.g. the credentials were refused, so the connection goes back to its pool
-			mc.removeConnectionEventListener(m_connectionEventListener);
-			pool.checkin(mc);
+			// No handle was made, e.g. the credentials were refused, so the connection goes back to its pool,
+			// unless an error event has already discarded it
+			if (takeBack(mc)) {
+				mc.removeConnectionEventListener(m_connectionEventListener);
+				pool.checkin(mc);
+			} // end if
 			throw re;
+		} catch (RuntimeException e) {
+			// The connection is left in an unknown state, so it is destroyed rather than reused
+			discardConnection(mc);
+			throw e;
 		} // end catch
 	} // end allocateConnection
 
@@ -86,6 +105,9 @@
 		// Called from connectionClosed. The listener is detached before check-in so this manager
 		// receives no events from the connection once it is back in the pool.
 		ManagedConnectionImpl managedConnection = connectionHandle.getManagedConnection();
+		// A connection already released, or discarded after an error, is never checked in again
+		if (!takeBack(managedConnection))
+			return;
 		// Remove this listener as it will no longer listen to events from this connection
 		managedConnection.removeConnectionEventListener(m_connectionEventListener);
 		// Get the pool for this connection
@@ -110,6 +132,34 @@
 			e.printStackTrace();
 		} // end catch
 	} // end releaseConnection
+
+	/**
+	 * Removes the connection from those checked out through this manager. Returns false when it
+	 * has already been released or discarded, so the caller must leave it alone.
+	 */
+	private boolean takeBack(ManagedConnectionImpl managedConnection) {
+		synchronized (m_checkedOut) {
+			return m_checkedOut.remove(managedConnection);
+		} // end synchronized
+	} // end takeBack
+
+	/**
+	 * Destroys a connection that can no longer be trusted, instead of returning it to its pool.
+	 * The listener is detached first, so a later close of its handle does not reach this manager.
+	 */
+	private void discardConnection(ManagedConnectionImpl managedConnection) {
+		if (!takeBack(managedConnection))
+			return;
+		managedConnection.removeConnectionEventListener(m_connectionEventListener);
+		// Throwable is absorbed so a failed teardown never propagates back into the event dispatch
+		// of the connection that reported the error.
+		try {
+			managedConnection.destroy();
+		} catch (Throwable e) {
+			// Absorb any exceptions thrown from the destroy
+			e.printStackTrace();
+		} // end catch
+	} // end discardConnection
 
 	public final void close() {
 		try {
@@ -149,8 +199,8 @@
 	} // end getPool
 
 	/**
-	 * Only a close event has an effect: it returns the connection to its pool. All other events
-	 * are ignored.
+	 * A close event returns the connection to its pool, and an error event destroys the connection
+	 * so it is never handed out again. The transaction events are ignored.
 	 */
 	public class ManagedConnectionEventListener implements ConnectionEventListener {
 		public void connectionClosed(ConnectionEvent event) {
@@ -166,6 +216,10 @@
 		public void localTransactionRolledback(ConnectionEvent event) {
 		}
 		public void connectionErrorOccurred(ConnectionEvent event) {
-		}
+			// The source of an error event is the managed connection itself; a handle may be absent
+			Object source = event.getSource();
+			if (source instanceof ManagedConnectionImpl)
+				discardConnection((ManagedConnectionImpl)source);
+		} // end connectionErrorOccurred
 	} // end ManagedConnectionEventListener
 } // end ConnectionManagerImpl
